Settling a player, listing their loose items and clearing them all count the cursor, the crafting grid and an open station's input slots as things the player has. The kit check and the list of carried item ids only look at the inventory and the cursor. A kit or item resting in a crafting grid or an anvil is therefore reported as not carried, though it is still the player's. Both answers should include items in motion, under the same rule everywhere. Settling, listing loose items and clearing should keep their present results, and an offline player should still carry no ids.

The class has two ideas of what a player has on them. `settle`, `loose` and `clear` each visit three places outside the inventory: the cursor, the matrix of an open `CraftingInventory`, and the slots `inputSlots` names for the open top inventory. `carriesKit` and `carriedItemIds` stop after `getContents` and the cursor. Nothing in those two methods looks at the open view at all, so an item resting in a grid or a station's input is missing from both answers.

That gap matters because these two methods answer a question about possession. Whoever asks `carriesKit` probably wants to know whether the player already has a kit before doing something about it, and whoever asks for the ids probably compares them with a list. An item lying in a crafting grid is still the player's, and `settle` already agrees, since it moves that very item back into the inventory. The same item should not count for one method and be overlooked by another.

The cause is that the rule for items in motion has no home of its own. It is written out in full in `settle`, again in the private `loose`, and a third time in `clear`, each with its own `instanceof CraftingInventory` branch followed by its own loop over `inputSlots`. The two carrying methods were written with the cursor alone in mind, and nothing pointed them at the wider rule. Pasting the branch and loop into them as well would close the gap today and leave five copies to keep in step.

So I want the rule stated once and used by all five. The first piece is `movingSlots`, which answers which slots of the open top inventory hold items in motion. For a crafting inventory that is the matrix, and for anything else it is whatever `inputSlots` says. I leave `inputSlots` itself alone, because it is package-visible and other code in the package may rely on its signature and results.

Expressing the matrix as slots is what makes one loop possible. In a crafting inventory the result sits in slot 0 and the matrix follows it, so a 3 by 3 grid is slots 1 to 9 and the player's own 2 by 2 grid is slots 1 to 4. Taking the upper bound from `getMatrix().length` covers both sizes without naming either. The result slot must stay out, as it does now, because a previewed result is not something the player owns yet.

On top of that I need one way to read and one way to write. `moving` gathers the non-empty stacks, cursor first and then the slots in order. `replaceMoving` visits the same places and puts back whatever a function returns for each stack, with null meaning the place becomes empty. I considered a small type that pairs a getter and a setter for each place, but it would add a concept for the sake of two callers, and a function argument says the same thing more plainly.

With those, `settle` becomes a single call whose function hands a clone to `addItem` and returns the leftover. Take a grid with 16 dirt in its fifth cell and an inventory with room for only 10 more. At present `matrix[4]` ends up with the remaining 6 and `setMatrix` writes the array back. Afterwards top slot 5 is set to the same 6, and the list that follows still reports 6 dirt as loose.

One mechanical difference deserves a thought. The present code fills a local array and writes the whole matrix after its loop, while the new code writes each occupied slot as it goes. The server may work out the grid's recipe result along the way, but that result is never read here, and the grid's final contents are the same. Each pass reads its slot just before replacing it, so no stale stack is written back. The order also holds: cursor first, then the slots from lowest to highest, so the same items get first claim on scarce room.

`clear` uses the same helper with a function that always returns null. Today it sets the cursor to null whether or not anything is there, and writes a fresh array over the matrix. Skipping places that are already empty leaves the same end state. The inventory is still cleared before this step, and the ender chest is still handled after it under its flag.

The private `loose` keeps its shape as a mutable `ArrayList` filled from whatever the codec encodes. I could stream it into an unmodifiable list, but `settle` and the public `loose` hand that list out, and a caller that appends to it would start failing for no benefit. Empty stacks are now skipped before the codec sees them. Today an empty cursor goes to `codec.encode`, which presumably yields nothing for it, since otherwise a settled player with a bare cursor would always appear to have something loose.

For the two carrying methods, `carried` puts the non-empty stacks of `getContents` in front of those from `moving`. Suppose a player's only kit lies in the third cell of a crafting table. `carriesKit` now finds nothing in the contents, asks about the cursor and returns false. With the wider list it meets the kit in top slot 3 and returns true. If instead the player's only item is an oak log in the grid, `carriedItemIds` currently returns an empty set, and it will return a set holding `minecraft:oak_log`.

The limits of carrying stay where they are otherwise. The ender chest does not count, and neither does a chest the player merely has open, because `inputSlots` should name nothing for a plain container. `carriesKit` still throws for an offline player through `online`, and `carriedItemIds` still returns an empty set through `ifPresent`. If one of the plugin's own menus were built as an anvil or similar, its icons would count as carried, just as they would already be treated as loose today; menus are probably chest-shaped, but I should check that.

The comments need to follow. The class header lists which operations treat these places as items in motion, and it should name the two carrying methods too. The comment on `carriesKit` says it scans contents and then the cursor, and the one on `carriedItemIds` says the ids come from the inventory and the cursor; both would become false. The event handling elsewhere in the package uses this class for wand, room and archived checks, none of which goes through the methods I am touching.

Tests should pin the new answers first: a kit in a crafting cell, a kit in an anvil input and a kit on the cursor each make `carriesKit` true, while a kit in an open chest does not. The ids need the same cases, plus an offline player. For the shared paths I want a settle with partial room in a grid, checking both the remainder left in its cell and the reported loose list, and a clear that empties the cursor, a grid and a smithing table's inputs. A grid with a craftable recipe should also show that its result never appears among the carried or loose items.

@@ -4,8 +4,9 @@
  * cross the boundary as NeutralItem values through the codec. Most methods resolve the player
  * through online() and throw IllegalStateException when the player is offline; holdsWand,
  * carriedItemIds and purgeArchived instead treat an offline player as holding nothing. Settling,
- * listing loose items and clearing all treat the cursor, a crafting grid's matrix and the slots
- * from inputSlots as items in motion. linkKey(key) must be called before giveLinkItem.
+ * listing loose items, clearing, carriesKit and carriedItemIds all treat the cursor, a crafting
+ * grid's matrix and the slots from inputSlots as items in motion. linkKey(key) must be called
+ * before giveLinkItem.
  */
 package com.syletia.seasons.paper;
 
@@ -26,6 +27,8 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Function;
+import java.util.stream.IntStream;
 
 import net.kyori.adventure.text.format.TextDecoration;
 
@@ -122,15 +125,11 @@
 	}
 
 	/**
-	 * Scans getContents (storage, armour and off hand) and then the cursor. Unlike takeKits, it
-	 * does not look at the ender chest or an open container.
+	 * Checks everything the player carries, items in motion included. Unlike takeKits, it does not
+	 * look at the ender chest or at the other slots of an open container.
 	 */
 	@Override public boolean carriesKit(PlayerId player) {
-		Player bukkit = online(player);
-		for (ItemStack item : bukkit.getInventory().getContents()) {
-			if (isKit(item)) return true;
-		}
-		return isKit(bukkit.getItemOnCursor());
+		return carried(online(player)).stream().anyMatch(this::isKit);
 	}
 
 	@Override public int takeKits(PlayerId player) {
@@ -275,30 +274,9 @@
 		// Whatever the player is moving returns to the inventory as far as it fits; what does not
 		// fit stays where it was and is reported as loose
 
-		// The cursor keeps whatever part of its stack the inventory could not take
-		ItemStack cursor = bukkit.getItemOnCursor();
-		// addItem gets a clone, not the cursor stack itself. The first remainder, or null when
-		// everything fit, becomes the new cursor item.
-		if (!cursor.isEmpty()) bukkit.setItemOnCursor(leftover(inventory.addItem(cursor.clone())));
-
-		// Each slot of a crafting grid keeps whatever part of its stack the inventory could not take
-		if (bukkit.getOpenInventory().getTopInventory() instanceof CraftingInventory crafting) {
-			// Works on the matrix array and writes it back with setMatrix; slots that fully moved
-			// become null.
-			@Nullable ItemStack[] matrix = crafting.getMatrix();
-			for (int slot = 0; slot < matrix.length; slot++) {
-				ItemStack item = matrix[slot];
-				if (item != null && !item.isEmpty()) matrix[slot] = leftover(inventory.addItem(item.clone()));
-			}
-			crafting.setMatrix(matrix);
-		}
-
-		// As do the input slots of whatever other venue the player has open
-		Inventory top = bukkit.getOpenInventory().getTopInventory();
-		for (int slot : inputSlots(top)) {
-			ItemStack input = top.getItem(slot);
-			if (input != null && !input.isEmpty()) top.setItem(slot, leftover(inventory.addItem(input.clone())));
-		}
+		// addItem gets a clone, not the moving stack itself. The remainder, or null when
+		// everything fit, takes that stack's place.
+		replaceMoving(bukkit, item -> leftover(inventory.addItem(item.clone())));
 
 		List<NeutralItem> loose = loose(bukkit);
 		// The view is closed only when nothing is loose; otherwise the leftovers stay in their
@@ -331,21 +309,55 @@
 		return notPlaced.isEmpty() ? null : notPlaced.values().iterator().next();
 	}
 
-	/** What the player is moving: the cursor, a crafting grid's matrix and a venue's input slots. */
+	/** The slots of the open venue whose contents are in motion. */
+	private static List<Integer> movingSlots(@Nullable Inventory top) {
+		// A crafting grid counts by its matrix, which follows the result in slot 0
+		if (top instanceof CraftingInventory crafting) {
+			return IntStream.rangeClosed(1, crafting.getMatrix().length).boxed().toList();
+		}
+		return inputSlots(top);
+	}
+
+	/** The stacks the player is moving: the cursor, then the moving slots of the open venue. */
+	private static List<ItemStack> moving(Player player) {
+		List<ItemStack> moving = new ArrayList<>();
+		ItemStack cursor = player.getItemOnCursor();
+		if (!cursor.isEmpty()) moving.add(cursor);
+
+		Inventory top = player.getOpenInventory().getTopInventory();
+		for (int slot : movingSlots(top)) {
+			ItemStack item = top.getItem(slot);
+			if (item != null && !item.isEmpty()) moving.add(item);
+		}
+		return moving;
+	}
+
+	/** Puts what change returns in place of each stack in motion; null empties the place. */
+	private static void replaceMoving(Player player, Function<ItemStack, @Nullable ItemStack> change) {
+		ItemStack cursor = player.getItemOnCursor();
+		if (!cursor.isEmpty()) player.setItemOnCursor(change.apply(cursor));
+
+		Inventory top = player.getOpenInventory().getTopInventory();
+		for (int slot : movingSlots(top)) {
+			ItemStack item = top.getItem(slot);
+			if (item != null && !item.isEmpty()) top.setItem(slot, change.apply(item));
+		}
+	}
+
+	/** The stacks on the player: storage, armour and off hand, then whatever is in motion. */
+	private static List<ItemStack> carried(Player player) {
+		List<ItemStack> carried = new ArrayList<>();
+		for (ItemStack item : player.getInventory().getContents()) {
+			if (item != null && !item.isEmpty()) carried.add(item);
+		}
+		carried.addAll(moving(player));
+		return carried;
+	}
+
+	/** What the player is moving, without anything the codec does not encode. */
 	private List<NeutralItem> loose(Player player) {
 		List<NeutralItem> loose = new ArrayList<>();
-		// The cursor, crafting matrix and input slots are listed in that order. Null slots are
-		// skipped, and anything the codec does not encode is left out.
-		codec.encode(player.getItemOnCursor()).ifPresent(loose::add);
-
-		// A crafting grid counts by its matrix, not its result slot
-		Inventory top = player.getOpenInventory().getTopInventory();
-		if (top instanceof CraftingInventory crafting)
-			for (ItemStack item : crafting.getMatrix()) if (item != null) codec.encode(item).ifPresent(loose::add);
-		for (int slot : inputSlots(top)) {
-			ItemStack item = top.getItem(slot);
-			if (item != null) codec.encode(item).ifPresent(loose::add);
-		}
+		for (ItemStack item : moving(player)) codec.encode(item).ifPresent(loose::add);
 		return loose;
 	}
 
@@ -353,15 +365,8 @@
 		Player bukkit = online(player);
 		PlayerInventory inventory = bukkit.getInventory();
 		inventory.clear();                          // storage grid, armour, and off-hand in one
-		bukkit.setItemOnCursor(null);
-
-		// The open venue's crafting matrix and input slots are emptied too
-		if (bukkit.getOpenInventory().getTopInventory() instanceof CraftingInventory crafting) {
-			// A fresh array of the same length is all nulls, which empties every matrix slot.
-			crafting.setMatrix(new ItemStack[crafting.getMatrix().length]);
-		}
-		Inventory top = bukkit.getOpenInventory().getTopInventory();
-		for (int slot : inputSlots(top)) top.setItem(slot, null);
+		// The cursor and the open venue's crafting matrix and input slots are emptied too
+		replaceMoving(bukkit, item -> null);
 		if (enderChest) bukkit.getEnderChest().clear();
 
 		// The view is closed after clearing, so nothing is left open on emptied slots.
@@ -384,19 +389,14 @@
 	}
 
 	/**
-	 * Gathers namespaced ids such as "minecraft:stone" from the inventory and the cursor; the set
-	 * removes duplicates. An offline player yields an empty set, and the ender chest is not
+	 * Gathers namespaced ids such as "minecraft:stone" from the inventory and the items in motion;
+	 * the set removes duplicates. An offline player yields an empty set, and the ender chest is not
 	 * checked.
 	 */
 	@Override public Set<String> carriedItemIds(PlayerId player) {
 		Set<String> ids = new HashSet<>();
 		players.player(player).ifPresent(bukkit -> {
-			for (ItemStack item : bukkit.getInventory().getContents()) {
-				if (item != null && !item.isEmpty()) ids.add(item.getType().getKey().asString());
-			}
-			// What the cursor holds counts as carried
-			ItemStack cursor = bukkit.getItemOnCursor();
-			if (!cursor.isEmpty()) ids.add(cursor.getType().getKey().asString());
+			for (ItemStack item : carried(bukkit)) ids.add(item.getType().getKey().asString());
 		});
 		return ids;
 	}
